The rules test for achievements leaves several promised behaviours unchecked. The puzzle best is documented as "60 or less", yet only a time of 61 is tried, so nothing shows that the limit itself unlocks or that a slower puzzle afterwards keeps the unlock and its points. The cheat-mode check looks at a single unlock flag, though the comment says nothing counts. Progress, streaks, points and the upload mark are not checked. Nothing checks the fresh starting state either. The test should pin these down so a regression in any of them shows up.

The rules test builds a fresh `AchievementsScreen`, gives it an enabled profile and drives `updateAchievement` for a handful of items. It checks `itemStates` after each step and `totalBonus` after the group item and at the end. For the puzzle best, item 10, it feeds 61 and asserts that `itemStates[10][0]` stays 0. That is the negative half of the rule "60 or less". The positive half is never exercised. An off-by-one that demanded 59 would pass today, and so would a rule that relocked the item on a slower time.

I want to feed 60 next and expect `itemStates[10][0]` to become 1. Then I feed 61 again and expect the flag to stay 1 and `totalBonus` to stay where it was. For example, 61 on a fresh item gives state 0 under both the present and the new lines. Then 60 gives 1 and adds `itemSpecs[10][1]` to the bonus, and a following 61 still gives 1 with the bonus unchanged. Since item 10 now counts, the expected `total` has to include `itemSpecs[10][1]`. Otherwise the existing total assertions would become false. The serialize round trip then covers the unlocked puzzle item for free, because its loop compares every row.

The cheat-mode block sets `GameState.restarted`, calls item 26 once, clears the flag and checks only `itemStates[26][0]`. The comment above it says "nothing counts", which is broader. A cheat run must not break a streak, advance a counter, add points or mark the profile for upload. I put a streak miss on item 9 and a counter step on item 11 into the cheat window, next to the call for item 26. Item 9 holds {1, 15} and item 11 holds {1, 30} before that window. If cheat mode leaked through, a miss could reset the streak progress, and the counter could move past 30.

For the check after the cheat calls, I reuse the `states` arrays captured before the round trip. The deserialized screen holds fresh arrays, as the other test's `assertNotSame` after `loadProfile` suggests. So `states` still holds the expected values even if a cheat call mutated the live arrays in place. Comparing all rows against `states` catches a change anywhere, not just in the items I touched. I also assert that `totalBonus` still equals `total`.

For the upload mark, the test already states that a new total sets `GameState.currentProfile.visible`. I clear it before the cheat calls and assert that it is still false afterwards. I also wrap the cheat calls in try/finally. That way a throwing call cannot leave `restarted` set and silently poison the other test that shares this static state.

I considered asserting that an unlocked group item or streak survives a later worse input outside cheat mode. Nothing in the test states those rules, though. "best" for the puzzle does imply the kept unlock, so I limit the persistence check to item 10.

One more gap sits at the start. The test relies on `new AchievementsScreen()` resetting the static state. The first assertion on `totalBonus` equals exactly `itemSpecs[12][1]`, even when the other test ran earlier and left points behind. I make that explicit: 29 rows, every one locked, and a bonus of 0, checked right after construction. The 29 matches the count the other test asserts across its two tabs. If the constructor ever stopped clearing, the failure would point at the cause rather than at an unrelated unlock further down.

No production code changes. The additions only tighten what the existing comments already claim. The profile setup, the order of the existing steps and every existing assertion stay as they are. The one exception is that the expected `total` grows by the puzzle item's points, because that item is now unlocked on purpose.

@@ -80,6 +80,12 @@
 	@Test
 	public void achievementRulesCountUnlockAndSumThePoints() {
 		new AchievementsScreen();
+		// a fresh screen starts with all 29 locked and no points
+		assertEquals(29, AchievementsScreen.itemStates.length);
+		for (int i = 0; i < AchievementsScreen.itemStates.length; i++) {
+			assertEquals(0, AchievementsScreen.itemStates[i][0]);
+		}
+		assertEquals(0, AchievementsScreen.totalBonus);
 		GameState.currentProfile = new Profile("Rules", 0);
 		GameState.currentProfile.enabled = true;
 		// goods of a group bought (12: group C, 3 goods)
@@ -123,8 +129,15 @@
 		// the puzzle best: 60 or less
 		AchievementsScreen.updateAchievement(10, new int[] { 61 });
 		assertEquals(0, AchievementsScreen.itemStates[10][0]);
+		AchievementsScreen.updateAchievement(10, new int[] { 60 });
+		assertEquals(1, AchievementsScreen.itemStates[10][0]);
+		// once unlocked it stays so, a slower puzzle takes nothing back
+		int bonus = AchievementsScreen.totalBonus;
+		AchievementsScreen.updateAchievement(10, new int[] { 61 });
+		assertEquals(1, AchievementsScreen.itemStates[10][0]);
+		assertEquals(bonus, AchievementsScreen.totalBonus);
 		int total = AchievementsScreen.itemSpecs[12][1] + AchievementsScreen.itemSpecs[24][1] + AchievementsScreen.itemSpecs[9][1]
-				+ AchievementsScreen.itemSpecs[11][1] + AchievementsScreen.itemSpecs[18][1];
+				+ AchievementsScreen.itemSpecs[11][1] + AchievementsScreen.itemSpecs[18][1] + AchievementsScreen.itemSpecs[10][1];
 		assertEquals(total, AchievementsScreen.totalBonus);
 
 		// the saved form gives the same states and total back
@@ -136,10 +149,21 @@
 		}
 		assertEquals(total, AchievementsScreen.totalBonus);
 
-		// in the cheat mode nothing counts
+		// in the cheat mode nothing counts: no unlock, no progress, no broken streak, no points, no upload
+		GameState.currentProfile.visible = false;
 		GameState.restarted = true;
-		AchievementsScreen.updateAchievement(26, null);
-		GameState.restarted = false;
+		try {
+			AchievementsScreen.updateAchievement(26, null);
+			AchievementsScreen.updateAchievement(9, new int[] { 0 });
+			AchievementsScreen.updateAchievement(11, null);
+		} finally {
+			GameState.restarted = false;
+		}
 		assertEquals(0, AchievementsScreen.itemStates[26][0]);
+		for (int i = 0; i < states.length; i++) {
+			assertArrayEquals(states[i], AchievementsScreen.itemStates[i]);
+		}
+		assertEquals(total, AchievementsScreen.totalBonus);
+		assertFalse("nothing new is marked for upload", GameState.currentProfile.visible);
 	}
 }
